Toolbars and menus in the editors do not show which stateful action is on. An action holding a value under SELECTED_KEY gets a check item in menus, but on a toolbar it becomes a plain button that never looks pressed. Actions that should exclude each other, such as editing tools, can also all be checked at once. Stateful actions on toolbars should show their state. The resources should be able to put items into a named group, through an &lt;item&gt;Group key, where selecting one action deselects the others in every menu and toolbar. Callers should be able to ask which action of a group is selected.

Today configureMenu picks the widget for an item from the kind of target. On a JToolBar every action becomes a JButton, whatever it holds. In menus and popups, an action with a non-null value under Action.SELECTED_KEY becomes a JCheckBoxMenuItem and any other becomes a JMenuItem. Swing keeps a check item in step with the action's SELECTED_KEY, so the menu shows state. A JButton has no selected look, though. The same stateful action on a toolbar, which is where editor tools usually sit, gives no sign of being active.

The second gap is exclusivity. Editing tools in the editor, such as control-point-manipulation or logical-area-operation, are probably meant to be exclusive: while one is on, the others should be off. Nothing here expresses that. Each stateful action is on its own, and two check items can both be checked. The resources have per-item keys for Action, Label, Mnemonic and Accelerator, so grouping belongs in that same scheme. An &lt;item&gt;Group key names a group, and all items naming the same group form one set of mutually exclusive actions.

For toolbars the fix is direct. When the action has a SELECTED_KEY value, I build a JToggleButton from it instead of a JButton. Since Java 6 a JToggleButton bound to an action follows SELECTED_KEY both ways. The action's value drives the pressed look, and a click writes the new selection back to the action. The label, tooltip and non-focusable settings stay as they are for both kinds of button, because they are set on the AbstractButton afterwards.

For menus, a stateful action that belongs to a group becomes a JRadioButtonMenuItem, which shows the one-of-many nature. An ungrouped stateful action stays a JCheckBoxMenuItem, and an action without state stays a JMenuItem. The decision moves from a single conditional expression to three branches, and the comment above it has to say so.

Exclusivity itself is the interesting part. The obvious Swing tool is a ButtonGroup, but ButtonGroup works on buttons, not actions. One tool usually shows up several times: in the menubar, in a popup, and on one of the toolbars. If the menu item and the toolbar button for tool "a" sat in one ButtonGroup, selecting the toolbar button would sync the menu item through the action. The group would then see two selected buttons and deselect one of them, which fights the sync. A ButtonGroup per container avoids that fight, but exclusivity would then stop at the edge of each toolbar. So I enforce it on the actions. Each grouped action gets a PropertyChangeListener. When SELECTED_KEY changes to Boolean.TRUE, the listener sets every other member that is currently TRUE to Boolean.FALSE. Swing then updates every button and menu item bound to those actions, wherever they are. The nested putValue calls fire the listeners of the deselected members with FALSE, and those listeners do nothing, so there is no loop.

Groups need an owner. Two editors may well use the same resource lists and therefore the same group names, and their tools must not deselect each other. So the registry is keyed by editor, like _actions and _extensions, with a table from group name to a Vector of actions under each editor. The catch is that the dialog built when a view is added passes null for the editor. getAction already resolves a null editor by matching each registered editor's graph to the active view's graph. I pull that loop out into a private helper so that getAction and the group registry resolve editors identically. The comment about the last enumerated editor winning moves with the loop, and getAction's behaviour is unchanged. If no editor can be found, the groups are kept under GUI.class, so such items still share groups by name rather than being left out.

Registration happens in configureMenu, right after the action is found and before the widget is built. The widget choice needs to know whether the item is grouped. The helper reads item + "Group". It groups nothing when the value is missing or empty, or when the action has no SELECTED_KEY value: a stateless action cannot be selected, so putting it in a group would mean nothing. It returns whether the action ended up in a group. The same action is usually met several times, once per menu or toolbar listing it. It joins the Vector and gets its listener only the first time, which the contains check handles. If an extension hands out a fresh action for each call, each copy joins the group, and exclusivity still holds among them.

Initial state is an edge case. Suppose two actions of one group both start with SELECTED_KEY TRUE. The group would begin inconsistent, and the first click would suddenly deselect the other. When a newcomer is already selected and a member selected before it exists, the newcomer is set to FALSE before its widget is built. The first selected member wins, and the widget is created with the corrected state.

Deselecting the only selected member is allowed. A radio item or toggle button clicked while on turns off, and the group then has nothing selected. Forcing it back on from inside the listener would mean rewriting SELECTED_KEY during the action's own property change and guessing what the action's actionPerformed expects. Tools that need "always one on" can do that in their own actions. So a group means at most one selected.

Callers such as the tool tests or the editor's status display will want to ask which tool is active. A package-level method takes an editor and a group name and returns the selected member, or null. It goes through the same owner lookup, without creating empty groups as a side effect. A small private helper that scans a Vector for the member whose SELECTED_KEY is TRUE serves both that method and the initial-state check.

Two examples. Take a toolbar resource that lists "select", whose action holds Boolean.FALSE under SELECTED_KEY. Today it gives a JButton that looks the same whether the tool is on or off. With the change it gives a JToggleButton that shows pressed once the action's value turns TRUE. Next, take menu items "select" and "zoom", both stateful, with resources selectGroup=tools and zoomGroup=tools. Today they give two JCheckBoxMenuItem, and both can be checked. With the change they give two JRadioButtonMenuItem. Choosing zoom puts TRUE under zoom's SELECTED_KEY, the listener sets select's value to FALSE, and the select item, plus any toolbar toggle for select, clears. Asking for the selected action of group "tools" then returns the zoom action.

Other paths are unaffected. Separators, submenus, accelerators, mnemonics and labels keep their behaviour, and so does skipping unknown actions. Items without a Group key and actions without state produce exactly the widgets they produce now, except that stateful actions on toolbars become toggle buttons. configureMenubar and the existing callers' signatures stay the same. The class comment and the file header need updating to mention toggle buttons, radio items and the group registry.

A test should build a toolbar and a menu from resources where two stateful actions share a group. Selecting one action should leave the other FALSE and make the selected-action query return it. The toolbar should hold JToggleButton instances for those items. The test should also show that an already selected newcomer starts deselected when a member selected before it exists. Finally, it should check that a stateless action listed with a Group key still becomes a plain JMenuItem.

@@ -2,9 +2,11 @@
  * Holds static per-editor registries and builds Swing menus from resource keys. putAction and
  * putExtension fill tables keyed by the JLooxMaker editor. getAction looks a name up in that
  * editor's actions, then in its extensions, then in the active view's graph. configureMenubar and
- * configureMenu read a key's item list and turn each item into a separator, submenu, button or
- * menu item bound to the action found. _menu recurses through configureMenu for nested menus. The
- * active view is static state shared by all editors.
+ * configureMenu read a key's item list and turn each item into a separator, submenu, button,
+ * toggle button, check item or radio item bound to the action found. Items naming a group put
+ * their stateful actions into a per-editor group in which at most one action is selected.
+ * _menu recurses through configureMenu for nested menus. The active view is static state shared
+ * by all editors.
  */
 package com.gardaria.jloox.editor;
 
@@ -15,6 +17,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -28,6 +32,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 
@@ -37,11 +43,15 @@
  * key is a menu of the items it lists; any other item is the action of that name, or of the
  * name its key &lt;item&gt;Action gives. &lt;item&gt;Label, &lt;item&gt;Mnemonic and
  * &lt;item&gt;Accelerator give its text, mnemonic and key. Actions with a state become check
- * items. Items whose action does not exist are left out.
+ * items in menus and toggle buttons on toolbars. &lt;item&gt;Group puts a stateful action in the
+ * named group of its editor: such actions become radio items in menus, and selecting one of them
+ * deselects the others of the group in every menu and toolbar. Items whose action does not exist
+ * are left out.
  */
 final class GUI implements Constants
 {
     private static final String LABEL_SUFFIX = "Label";
+    private static final String GROUP_SUFFIX = "Group";
 
     /**
      * The last view made active, or null before any; getAction falls back on it.
@@ -51,6 +61,8 @@
     private static final Hashtable _actions = new Hashtable();
     /** The extensions of each editor. */
     private static final Hashtable _extensions = new Hashtable();
+    /** The groups of stateful actions of each editor, by group name. */
+    private static final Hashtable _groups = new Hashtable();
 
     private GUI()
     {
@@ -94,17 +106,7 @@
      */
     static Action getAction(JLooxMaker jlm, String name)
     {
-        // Without an editor, the editor is found by matching its graph to the active view's graph.
-        // If several editors share that graph, the last one enumerated wins.
-        if(jlm == null && _activeView != null)
-        {
-            for(Enumeration e = _actions.keys(); e.hasMoreElements();)
-            {
-                JLooxMaker editor = (JLooxMaker)e.nextElement();
-                if(editor.getGraph() == _activeView.getGraph())
-                    jlm = editor;
-            }
-        }
+        jlm = _editor(jlm);
         Hashtable actions = jlm == null ? null : (Hashtable)_actions.get(jlm);
         // The editor's own actions come before extensions, so an extension offering a name the
         // editor already has is never asked.
@@ -126,6 +128,36 @@
         if(_activeView != null && _activeView.getGraph() != null)
             return _activeView.getGraph().getAction(name);
         return null;
+    }
+
+    /**
+     * The selected action of the group named <code>group</code> of the editor <code>jlm</code>, or
+     * null if none of its actions is selected or no item has put an action in it.
+     */
+    static Action getSelectedAction(JLooxMaker jlm, String group)
+    {
+        Vector members = _members(jlm, group, false);
+        return members == null ? null : _selected(members);
+    }
+
+    /**
+     * <code>jlm</code> itself; with no editor, the editor whose graph is the active view's graph,
+     * or null if there is none.
+     */
+    private static JLooxMaker _editor(JLooxMaker jlm)
+    {
+        // Without an editor, the editor is found by matching its graph to the active view's graph.
+        // If several editors share that graph, the last one enumerated wins.
+        if(jlm == null && _activeView != null)
+        {
+            for(Enumeration e = _actions.keys(); e.hasMoreElements();)
+            {
+                JLooxMaker editor = (JLooxMaker)e.nextElement();
+                if(editor.getGraph() == _activeView.getGraph())
+                    jlm = editor;
+            }
+        }
+        return jlm;
     }
 
     /** A listener that makes <code>view</code> the active view when the mouse is pressed on it. */
@@ -181,10 +213,13 @@
             // only some editors have.
             if(action == null)
                 continue;
+            boolean grouped = _group(jlm, item, action);
             AbstractButton button;
             if(target instanceof JToolBar)
             {
-                button = new JButton(action);
+                // An action holding a value under SELECTED_KEY gets a toggle button, which Swing
+                // keeps in step with that value, so the toolbar shows whether it is on.
+                button = action.getValue(Action.SELECTED_KEY) != null ? new JToggleButton(action) : new JButton(action);
                 button.setText(_label(item, action));
                 Object tip = action.getValue(Action.SHORT_DESCRIPTION);
                 // The tooltip prefers the action's short description and falls back on the label.
@@ -194,9 +229,14 @@
             }
             else
             {
-                // An action holding a value under SELECTED_KEY gets a check item, which Swing
-                // keeps in step with that value.
-                button = action.getValue(Action.SELECTED_KEY) != null ? new JCheckBoxMenuItem(action) : new JMenuItem(action);
+                // An action holding a value under SELECTED_KEY gets a check item, or a radio item
+                // when it belongs to a group; Swing keeps either in step with that value.
+                if(action.getValue(Action.SELECTED_KEY) == null)
+                    button = new JMenuItem(action);
+                else if(grouped)
+                    button = new JRadioButtonMenuItem(action);
+                else
+                    button = new JCheckBoxMenuItem(action);
                 button.setText(_label(item, action));
                 // Accelerators use KeyStroke.getKeyStroke string syntax. A string it cannot parse
                 // gives null, leaving the item without a key.
@@ -234,4 +274,75 @@
         if(mnemonic != null && mnemonic.length() > 0)
             button.setMnemonic(mnemonic.charAt(0));
     }
+
+    /**
+     * Puts <code>action</code> in the group its key &lt;item&gt;Group names, if any, and tells
+     * whether it is in a group.
+     */
+    private static boolean _group(JLooxMaker jlm, String item, final Action action)
+    {
+        String name = Resources.get(item + GROUP_SUFFIX);
+        // Only actions with a state take part in a group; an empty name is no group.
+        if(name == null || name.length() == 0 || action.getValue(Action.SELECTED_KEY) == null)
+            return false;
+        final Vector members = _members(jlm, name, true);
+        // The same action listed again, in another menu or on a toolbar, is already watched.
+        if(members.contains(action))
+            return true;
+        // A newcomer that is already selected gives way to the member selected before it, so a
+        // group never starts with two selected actions.
+        if(Boolean.TRUE.equals(action.getValue(Action.SELECTED_KEY)) && _selected(members) != null)
+            action.putValue(Action.SELECTED_KEY, Boolean.FALSE);
+        members.addElement(action);
+        action.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                // Selecting one member deselects the others; Swing then updates every menu item
+                // and button bound to them. Deselecting one leaves the others as they are.
+                if(!Action.SELECTED_KEY.equals(e.getPropertyName()) || !Boolean.TRUE.equals(e.getNewValue()))
+                    return;
+                for(int i = 0; i < members.size(); i++)
+                {
+                    Action other = (Action)members.elementAt(i);
+                    if(other != action && Boolean.TRUE.equals(other.getValue(Action.SELECTED_KEY)))
+                        other.putValue(Action.SELECTED_KEY, Boolean.FALSE);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The actions of the group <code>name</code> of the editor _editor finds for <code>jlm</code>;
+     * with <code>create</code>, an empty group is made if there is none yet.
+     */
+    private static Vector _members(JLooxMaker jlm, String name, boolean create)
+    {
+        JLooxMaker editor = _editor(jlm);
+        // Groups are kept per editor, so two editors using the same group name stay apart. Items
+        // whose editor cannot be found share the groups kept under this class.
+        Object owner = editor != null ? (Object)editor : (Object)GUI.class;
+        Hashtable groups = (Hashtable)_groups.get(owner);
+        if(groups == null)
+        {
+            if(!create)
+                return null;
+            _groups.put(owner, groups = new Hashtable());
+        }
+        Vector members = (Vector)groups.get(name);
+        if(members == null && create)
+            groups.put(name, members = new Vector());
+        return members;
+    }
+
+    /** The first member of <code>members</code> whose SELECTED_KEY value is true, or null. */
+    private static Action _selected(Vector members)
+    {
+        for(int i = 0; i < members.size(); i++)
+        {
+            Action member = (Action)members.elementAt(i);
+            if(Boolean.TRUE.equals(member.getValue(Action.SELECTED_KEY)))
+                return member;
+        }
+        return null;
+    }
 }
